Saving the profile quietly sends bad form data. A field with no name goes to the server under the literal name "null". Two fields whose names read the same once turned into text, such as the number 1 and the text "1", collapse into one entry, and one of the two values is lost without any sign. The job also returns normally if it is resumed in a state it never reaches, which hides misuse. These cases should fail at once with a message that says what is wrong, before anything is sent. Null values should still go out as "null".

Today the first pass through `n` sets `label` to 1 and builds a `FormData` by walking `form.entrySet()`. Each key and value goes through `String.valueOf`, and the pair is handed to `data.put`. That `FormData` goes straight to `SaveProfileKt.saveProfile` together with the API client and the shared states. Nothing checks the keys. A null key becomes the four-character name "null". Two distinct keys that stringify to the same text are both put under that text. Whichever entry the iteration reaches last wins.

Both outcomes are silent. The server receives a request that looks well formed, so the failure appears far from its cause, as a wrong or missing profile field. The existing comment even records the null-key behaviour as intended ("a null key or value is sent as the text \"null\""). That is a description of the gap, not a reason for it. A field named "null" can never mean anything to the profile endpoint.

The second weakness is in the state handling of `n`. Only `label == 0` does any work. Every other value falls through to `return I2.A_2.a`. Value 1 is correct: the coroutine was resumed after `saveProfile` suspended, `ResultKt.throwOnFailure(result)` has already rethrown any failure, and finishing is right. Any other value should never happen. Today it is reported as a successful save. That is the one case where a clear `IllegalStateException` is the honest answer.

I want the conversion to fail loudly instead of silently. I am moving it into a small private static helper, `toFormData`, so the checks have room. A null key raises an `IllegalArgumentException` saying the profile form has a field without a name. A name seen a second time raises an `IllegalArgumentException` that quotes the colliding name. I track names in a `java.util.HashSet`, written fully qualified in the way the loop already writes `java.util.Map.Entry`, so no import is needed.

I deliberately do not rely on the return value of `FormData.put` to spot collisions. Its contract is defined elsewhere and is probably map-like, but that still has to be checked. A local set is certain. The key-less message leaves out the value, because profile values are personal data and do not belong in an exception message.

Null values stay as they are and are still sent as "null". The task only asks to reject nameless and colliding fields. The server may well read "null" values today, so changing that would alter what the endpoint receives. I am also not wrapping exceptions thrown by `saveProfile` itself. Callers currently get the original exception through `throwOnFailure`, and changing its type would change what they catch.

Two examples. A form holding the Integer 1 mapped to "a" and the String "1" mapped to "b" currently produces one entry, "1", holding either "a" or "b" depending on iteration order. With the new helper, `h` throws an `IllegalArgumentException` with the message `Profile form has more than one field named "1"`, and `saveProfile` is never called. A form with a null key mapped to "x" currently sends "null" → "x". Now it throws `Profile form has a field without a name; it cannot be saved`. A form of "phone" mapped to null still produces "phone" → "null", exactly as before.

For the state check I add an `else if (label != 1)` branch after the `label == 0` block. It throws `IllegalStateException` with the offending label. Label 1 keeps returning `I2.A_2.a`. Because `label` is set to 1 before conversion, a failed conversion leaves the instance at 1. That instance was made fresh by `k` inside `h` and is discarded once the exception propagates, so nothing depends on it. The comments need mending as well. The file header describes `n` as simply copying entries as strings. The comment inside `n` claims null keys are sent as "null". I also document the two meaningful `label` values on the field so that the new exception has an explanation next to it.

Callers that pass ordinary string-keyed forms see no difference. The job is still constructed the same way and run with `h` under `runBlocking`, and the same `FormData` reaches `saveProfile`. A test should pin down four things. A form with a null key makes `h` throw `IllegalArgumentException` and the API is never touched. Keys 1 and "1" together throw with the quoted name. A null value still arrives as "null". Setting `label` to 2 before calling `n` throws `IllegalStateException`, while label 1 returns the unit value.

@@ -1,8 +1,10 @@
 /*
  * Runs saveProfile once as a one-argument coroutine job. h builds a fresh copy through k on the
  * caller's continuation and starts it with n. n copies the form's entries into a new FormData as
- * strings and calls saveProfile with it, the API client and the shared states. It returns the
- * suspension marker when that call suspends.
+ * strings and calls saveProfile with it, the API client and the shared states. A field without a
+ * name, or two fields whose names read the same as text, fail the job with an
+ * IllegalArgumentException before anything is sent. It returns the suspension marker when that
+ * call suspends.
  */
 package app.trips;
 
@@ -28,6 +30,10 @@
      * well.
      */
     public final MutableState stateK, stateL, stateM, stateN, stateO, stateP;
+    /**
+     * 0 before the save starts, 1 once saveProfile has been called. n treats any other value as
+     * misuse and throws IllegalStateException instead of reporting a finished save.
+     */
     public int label;
 
     public SaveProfile(k0.v_2 form, ApiClient api, MutableState message, r0.i_2 navigator, M0.W0_2 repository, MutableState stateK, MutableState stateL,
@@ -62,18 +68,38 @@
         ResultKt.throwOnFailure(result);
         if (label == 0) {
             label = 1;
-            // The form's current entries are turned into strings here, so a null key or value is
-            // sent as the text "null".
-            FormData data = new FormData();
-            for (java.util.Map.Entry<Object, Object> field : form.entrySet()) {
-                data.put(String.valueOf(field.getKey()), String.valueOf(field.getValue()));
-            }
+            // The form's current entries are turned into strings here. A null value is sent as the
+            // text "null"; a field without a name or a repeated name stops the save instead.
+            FormData data = toFormData(form);
             // message fills two argument slots of saveProfile. A new FreightWorkflowViewModel is
             // made on every run, so nothing stored in it by one save is seen by the next.
             if (SaveProfileKt.saveProfile(data, api, message, stateK, stateL, stateM, stateN, stateO, stateP, message, new FreightWorkflowViewModel(), this) == suspended) {
                 return suspended;
             }
+        } else if (label != 1) {
+            throw new IllegalStateException("SaveProfile resumed in unexpected state " + label + "; start it with h");
         }
         return I2.A_2.a;
     }
+
+    /**
+     * Copies the form into a FormData, every key and value as a string. Rejects a field whose key
+     * is null and a field whose name, once turned into text, was already used by another field,
+     * since either would send the server something other than what the form holds.
+     */
+    private static FormData toFormData(k0.v_2 form) {
+        FormData data = new FormData();
+        java.util.Set<String> names = new java.util.HashSet<>();
+        for (java.util.Map.Entry<Object, Object> field : form.entrySet()) {
+            if (field.getKey() == null) {
+                throw new IllegalArgumentException("Profile form has a field without a name; it cannot be saved");
+            }
+            String name = String.valueOf(field.getKey());
+            if (!names.add(name)) {
+                throw new IllegalArgumentException("Profile form has more than one field named \"" + name + "\"");
+            }
+            data.put(name, String.valueOf(field.getValue()));
+        }
+        return data;
+    }
 }
